Reading a full day or month archive can take a long time, and the caller learns nothing until it ends. Worse, a record whose reads all fail is silently left out. The returned bytes are then shorter, and every later record shifts, with no way to tell which one is missing.

Archive reading should report each record as it is settled: read normally, recovered block by block, or lost. The caller should also be able to stop a long read early and still get the records gathered so far. Existing callers must behave exactly as today.

getArchiveRecord walks a fixed number of records, each a run of consecutive blocks. That is 92 records of 8 blocks from block 928 for the day archive, 48 of 8 from 1664 for the month archive, and 96 of 7 from 256 otherwise. For every record it tries a multi-block read. A short or failed reply goes to the catch block. While rec is at most 4, i is decremented so the same address is retried. After that the record is read one block at a time through getRecordFromSingleBlock. If that also throws, the IOException is printed and nothing is added to buf.

The result is built by getByteArray from buf and numberOfBlock * buf.size(), so it holds only the records that made it into buf. Nothing in the returned array says where a gap is. Take a day archive where record 3 at address 952 fails all six multi-block tries and then a single-block read. The caller gets 91 * 32 = 2912 bytes instead of 2944. Bytes 96..127 then hold record 4, and the caller has no way to know. ArchivesFragment passes the array straight on, so a lost record quietly misaligns everything after it.

The second gap is time. A full day archive is 92 exchanges at best and 1288 in the worst case, since each record can cost six multi-block tries plus eight single-block reads. The method gives no sign of life until it returns, and there is no way to abandon it. Both problems come from the same place: the loop settles each record at exactly three points and tells nobody. The fix is to report at those three points.

I want a small callback type owned by M24LR64 itself, a nested interface ArchiveReadListener with one method, onRecord(index, total, outcome). It also holds three int constants for the outcomes: RECORD_READ for a good multi-block read, RECORD_READ_BY_SINGLE_BLOCKS for the fallback path, and RECORD_DROPPED for a record missing from the result. Int constants fit the file, which already uses Constants.READ_DAY_ARCHIVE and friends as plain ints and switches on them. An enum would be the only enum in the class. The method returns a boolean: true to go on, false to stop. That folds cancellation into the same call without a second method or a shared flag. MainActivity.isNfcExecuting already shows how awkward shared static flags are here.

One alternative the code suggests is to return a richer result, such as the byte array plus a list of dropped indexes. That would change the return type of a public method that ArchivesFragment and a test already use. It also would not help with progress during the read. Another option is to pad dropped records with filler bytes so positions stay aligned. That changes the output for every existing caller and invents data. The callback leaves the bytes exactly as today and adds information beside them.

To keep existing callers unchanged, the current three-argument getArchiveRecord stays and only delegates to a new four-argument form with a null listener. ArchivesFragment and ArchivesFragmentTest call the three-argument form, so they compile and get the same bytes. A private helper, notifyRecord, treats a null listener as "continue". The loop therefore behaves with null exactly as it does now.

Inside the loop, a boolean stop is declared next to rec and starts false. Each of the three terminal points sets stop from the helper's result. The success branch does this right after the readMultipleBlock_OK log with RECORD_READ. The fallback try does it after buf.add(rs) with RECORD_READ_BY_SINGLE_BLOCKS. The fallback catch does it after e1.printStackTrace() with RECORD_DROPPED. The retry branch, where rec is at most 4 and i is decremented, does not report, because the record is not settled yet. Since a retry leaves i at the same value after the loop's increment, each index reaches the listener exactly once, and always in ascending order.

Where to break matters. The end of each pass clears MainActivity.isNfcExecuting, and its comment says this happens on every pass. I don't want an early break to skip that. So the stop check sits at the top of the loop body, before address is computed. The pass that set stop finishes normally, clears the flag, increments i, and the next pass breaks before touching the tag. If the stop comes on the last record, the for condition ends the loop first. The check is never reached, which is harmless. The comment about the flag stays true.

Stopping early needs no special handling of the result. getByteArray already gets numberOfBlock * buf.size(), so the output is sized to what was collected. Suppose a day-archive read where the listener returns false after index 9 and nothing was dropped. buf holds 10 replies, the second argument is 80, and the result is 320 bytes covering addresses 928 to 1007. The loop never sends a request for 1008. Under the present code the same read always runs all 92 records and returns 2944 bytes.

For the dropped-record case above, the same 2912 bytes come back as today. The listener also sees onRecord(3, 92, RECORD_DROPPED), and every other index with RECORD_READ or RECORD_READ_BY_SINGLE_BLOCKS. From the stream of outcomes the caller can rebuild which record sits at which offset. A record reported as read advances the offset by 32 bytes for day and month, or 28 for the default archive. A dropped one does not.

Some edge cases. A listener that throws a RuntimeException propagates out of getArchiveRecord, just as a runtime failure inside the loop does today. I don't catch it, because that would hide a caller bug. In the fallback catch block, rec has already been reset to 0 before the single-block attempt, so the next record still gets its full six tries. Reporting does not change the retry count. getRecordFromSingleBlock can still throw something other than IOException, for example on a short single-block reply. That escapes as before, with no RECORD_DROPPED report, and is unchanged behaviour. The total passed to the listener is numberOfRecords for the chosen archive, so a caller can show a fraction without knowing the table of archive sizes.

The Javadoc of getArchiveRecord says a failed record is left out and the result can be shorter. That stays true but is now incomplete. The new form's doc says the listener learns of each dropped record, and that a false return ends the read with the records gathered so far. The delegating form keeps a short doc saying it reads without a listener. The interface doc states the ordering guarantee: one call per index, ascending, after the record is settled.

A test should pin down several things. The three-argument call returns the same bytes as a four-argument call with null. A listener sees indexes 0..total-1 exactly once, in order, when it never stops. Returning false at index k yields exactly (k + 1 - dropped) * numberOfBlock * 4 bytes and no further tag exchanges. A record that fails every read is reported as RECORD_DROPPED and is absent from the bytes. With a mocked NfcV whose transceive throws for one address, that last case is easy to drive.

@@ -27,6 +27,31 @@
 public class M24LR64
 {
 	/**
+	 * Follows an archive read record by record. onRecord is called once for every record index,
+	 * in ascending order, after that record is settled: read by a multi-block read, recovered
+	 * block by block, or dropped from the result. Retries of the same record are not reported.
+	 */
+	public interface ArchiveReadListener
+	{
+		/** The record was read with a multi-block read. */
+		int RECORD_READ = 0;
+
+		/** Multi-block reads failed and the record was read one block at a time. */
+		int RECORD_READ_BY_SINGLE_BLOCKS = 1;
+
+		/** Every read failed; the record is missing from the returned bytes. */
+		int RECORD_DROPPED = 2;
+
+		/**
+		 * @param index   0-based record index within the archive
+		 * @param total   number of records in the archive
+		 * @param outcome one of RECORD_READ, RECORD_READ_BY_SINGLE_BLOCKS, RECORD_DROPPED
+		 * @return true to go on, false to stop; the records gathered so far are then returned
+		 */
+		boolean onRecord(int index, int total, int outcome);
+	}
+
+	/**
 	 * Frame layout: a flags byte, a command byte, then the whole tag ID from index 2. Every
 	 * command except 0x2B then adds a 2-byte block address, followed by a count byte (0x23) or
 	 * four data bytes (0x21). DataLength counts the two header bytes plus these extras, so with an
@@ -226,11 +251,21 @@
 	}
 
 	/**
+	 * Reads a whole archive without a listener. A record whose reads all fail is left out, so the
+	 * result can be shorter than the full archive.
+	 */
+	public static byte[] getArchiveRecord(NfcV _Connect, byte[] _FlagsByte, int _AddressArchiveRecord)
+	{
+		return getArchiveRecord(_Connect, _FlagsByte, _AddressArchiveRecord, null);
+	}
+
+	/**
 	 * Reads a whole archive as fixed-size records of consecutive blocks and returns their packed
 	 * bytes. A record whose reads all fail is left out, so the result can be shorter than the full
-	 * archive.
-	 */
-	public static byte[] getArchiveRecord(NfcV _Connect, byte[] _FlagsByte, int _AddressArchiveRecord)
+	 * archive; _Listener, when not null, is told of every record, including dropped ones. If the
+	 * listener returns false the read stops and only the records gathered so far are returned.
+	 */
+	public static byte[] getArchiveRecord(NfcV _Connect, byte[] _FlagsByte, int _AddressArchiveRecord, ArchiveReadListener _Listener)
 	{
     	List<byte[]> buf = new ArrayList<>();
 
@@ -262,9 +297,18 @@
 
 		Log.d("M24LR64", "numberOfRecords: " + numberOfRecords);
             int rec = 0;
+            boolean stop = false;
         	
     	for (int i = 0; i < numberOfRecords; i++)
 		{
+			// The listener asked to stop after the previous record; the flag below was already
+			// cleared at the end of that pass.
+			if (stop)
+			{
+				Log.d("M24LR64", "archive read stopped before record: " + i);
+				break;
+			}
+
 			int address = addressInput + i * numberOfBlock;
 			byte[] addr = ByteBuffer.allocate(4).putInt(address).array();
 			byte[] blockInRequest = ByteBuffer.allocate(4).putInt(numberOfBlock).array();
@@ -287,6 +331,7 @@
 								
 				rec = 0;
 				Log.d("readMultipleBlock_OK", String.format("Address: %d;  blockInRequest: %d;", address, numberOfBlock));
+				stop = !notifyRecord(_Listener, i, numberOfRecords, ArchiveReadListener.RECORD_READ);
 				
 				
 			}
@@ -320,10 +365,12 @@
 						byte[] rs = getRecordFromSingleBlock(address, numberOfBlock, _Connect, _FlagsByte);
 						Log.d("RESULT_M24LR64", "RESULT: " + RequestUtil.toHex(rs) + " address: " + address + " numberOfBlock: " + numberOfBlock);
 						buf.add(rs);
+						stop = !notifyRecord(_Listener, i, numberOfRecords, ArchiveReadListener.RECORD_READ_BY_SINGLE_BLOCKS);
 					} 
 					catch (IOException e1) 
 					{
 						e1.printStackTrace();
+						stop = !notifyRecord(_Listener, i, numberOfRecords, ArchiveReadListener.RECORD_DROPPED);
 					}
 				}
 			}
@@ -336,6 +383,18 @@
 		// The second argument is the total block count of the records actually read. getByteArray
 		// multiplies it by 4, so a full day archive yields 92*8*4 = 2944 bytes.
 		return getByteArray(buf, numberOfBlock * buf.size(), _AddressArchiveRecord);
+	}
+
+	/**
+	 * Reports a settled record. A null listener means "go on", so reads without a listener behave
+	 * exactly as before. Returns false when the listener asks to stop.
+	 */
+	private static boolean notifyRecord(ArchiveReadListener _Listener, int index, int total, int outcome)
+	{
+		if (_Listener == null)
+			return true;
+
+		return _Listener.onRecord(index, total, outcome);
 	}
 	
 	/**
